The reserve phone dialog always opens with an empty field, even when the caller already holds a number for that person. Correcting one wrong digit therefore means typing all 11 again, which invites new mistakes. Let a caller optionally hand over the number it has, so that the dialog opens with it filled in and the cursor at the end. A number that is masked or incomplete should leave the field empty. Confirming the number unchanged should just close the dialog, without reporting a new phone. Callers that hand over nothing must see no difference.

The only thing a caller can give `newInstance` today is the `inputPhone` callback, and `onViewCreated` only attaches click listeners. Nothing there writes to `_binding.et`, so whatever number the calling screen holds, the user starts from the field as the layout defines it. For a first entry that is right, but for a correction it is wasteful: going from "13800138000" to "13800138001" takes 11 typed characters where one deletion and one digit would do. The length test catches a missing digit, but it cannot catch a mistyped one.

The existing callers limit how the option can be offered. Two of them pass the callback as a trailing lambda, and the one in `InternationalFlightReserveActivity` passes it inside the parentheses. A defaulted `currentPhone` parameter placed before the callback would break the call in parentheses, because the lambda would bind to the string. Placed after the callback, it would break the trailing lambdas for the same reason. A second `newInstance` that takes the number first and the callback last avoids both problems, and the one-argument function stays as it is. The new overload calls it, so the callback is still stored in one place.

I keep the number in a private property beside `inputPhone` instead of in the fragment arguments. Arguments would survive the system recreating the fragment, but the callback does not: a fresh instance has the empty default lambda, so a confirmed number goes nowhere in that case anyway. Restoring one half without the other would gain nothing. The property defaults to an empty string, which means that the caller has no number.

Filling the field needs a rule for what counts as a usable number. A calling screen may hold a masked form such as "138****8000", and that is dangerous here because the confirm check only counts characters. The masked text has 11 characters, so if the user changed just its last digit, it would pass and reach the callback with the asterisks in it. I therefore fill the field only when the number is exactly 11 characters long and each one is between '0' and '9'. I compare with that range because `isDigit` also accepts digits from other scripts. Anything else leaves the field empty, as it is today.

After `setText` the cursor should sit at the end, since a field filled from code otherwise starts with the cursor in front. I take the position from the text the field holds afterwards and not from the length of `currentPhone`. The layout may have an input filter that shortens the text, and a selection past the end throws an exception.

Confirming then has a new case, because the user can open the dialog, see the right number and press confirm. Under the present handler any 11 characters go to `inputPhone`, so the caller would handle a change that did not happen. When the text equals `currentPhone`, I close the dialog and skip the callback. A toast that keeps the dialog open would be the other choice, but the user has made no mistake and should not have to look for the cancel button.

That comparison comes after the two existing checks, so an empty field still shows "请输入新的手机号" and a wrong length still shows "请输入正确的手机号". It cannot affect callers that give no number: `currentPhone` is then empty, and text that has passed the length check never equals an empty string. I leave the looser rule for typed text alone, because tightening it would change what those callers accept.

Take "13800138000" as the number the caller holds. Under the present lines the field starts without it, and typing it again and confirming calls `inputPhone` with the same value. Under the new lines the field shows it, confirming at once closes the dialog with no callback, and changing the last digit to 1 calls `inputPhone` with "13800138001". With "138****8000" or "1380013800" handed over, the field stays empty and the user types the number as now.

The handler now needs the text for both checks, the comparison and the callback, so I read it once into `phone`. The limit of 11 is needed in two places, so it becomes a named constant. A test should pin down the filled field and its cursor position, the empty field for masked and short numbers, and the skipped callback for an unchanged number. It should also confirm that the one-argument `newInstance` still passes any 11 characters on.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects a new phone number and returns it through a callback. newInstance
  * stores the callback, and onCreateView inflates the binding. onViewCreated wires mainLayout and
  * cancel to simply close the dialog. The confirm button checks the text before passing it on, so
- * the callback only sees text that passed both checks.
+ * the callback only sees text that passed both checks. A caller that already has a number can give
+ * it to newInstance; the dialog then opens with it filled in, and confirming it unchanged closes
+ * the dialog without calling the callback.
  */
 package com.dalmeren.businesstravel.fragment.common
 
@@ -22,11 +24,26 @@
 
     companion object {
         /**
+         * Number of characters in a complete phone number.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
          * 点击确定后执行的操作
          */
         fun newInstance(inputPhone: (String) -> Unit): ReservePhoneFragment {
             val popupLoginFragment = ReservePhoneFragment()
             popupLoginFragment.inputPhone = inputPhone
+            return popupLoginFragment
+        }
+
+        /**
+         * Same as above, but opens with currentPhone filled in so that it can be corrected.
+         * inputPhone is not called when the number is confirmed unchanged.
+         */
+        fun newInstance(currentPhone: String, inputPhone: (String) -> Unit): ReservePhoneFragment {
+            val popupLoginFragment = newInstance(inputPhone)
+            popupLoginFragment.currentPhone = currentPhone
             return popupLoginFragment
         }
     }
@@ -37,6 +54,11 @@
      * A no-op until newInstance sets it; without it, confirmed input goes nowhere.
      */
     var inputPhone: (String) -> Unit = {}
+
+    /**
+     * The number the caller already has; empty when it gave none.
+     */
+    private var currentPhone: String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.dialog)
@@ -53,26 +75,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCurrentPhone()
         // Tapping mainLayout closes the dialog without calling inputPhone, the same as cancel.
         _binding.mainLayout.setOnClickListener { dismiss() }
         _binding.cancelBtn.setOnClickListener {
             dismiss()
         }
         _binding.confirmBtn.setOnClickListener {
+            val phone = _binding.et.text.toString()
             // The checks run in order, and empty text gets its own message before the length test,
             // so the two cases show different toasts.
-            if (_binding.et.text.toString().length == 0) {
+            if (phone.length == 0) {
                 ToastUtil.showShort("请输入新的手机号")
                 return@setOnClickListener
             }
             // Only the character count is tested: "1380013800" (10 characters) is rejected, while
             // any 11 characters pass, digits or not.
-            if (_binding.et.text.toString().length != 11) {
+            if (phone.length != PHONE_LENGTH) {
                 ToastUtil.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
-            inputPhone.invoke(_binding.et.text.toString())
+            // An unchanged number is nothing new for the caller, so only the dialog closes.
+            if (phone != currentPhone) {
+                inputPhone.invoke(phone)
+            }
             dismiss()
         }
     }
+
+    /**
+     * Fills in currentPhone and puts the cursor at its end.
+     */
+    private fun showCurrentPhone() {
+        // A masked number such as "138****8000" would pass the length test on confirm, so anything
+        // but a complete number in plain digits leaves the field empty.
+        if (currentPhone.length != PHONE_LENGTH || !currentPhone.all { it in '0'..'9' }) {
+            return
+        }
+        _binding.et.setText(currentPhone)
+        _binding.et.setSelection(_binding.et.text.toString().length)
+    }
 }
